Sign-up coverage sits in two long test methods. One goes through email sign-up, logging in again, a repeated email, phone sign-up and the finishing screen in a single run, so the first failed check hides everything after it, and the method name says little about what broke. The input-mistake test mixes the email and phone screens in the same way.

Each behaviour should be its own test, running alone from a fresh start and named for what it proves. Every existing check must survive. The two present test names may be replaced.

The present method signsUpByEmailAndByPhoneThenFinishes is one long story. It opens the options from LoginActivity, signs 小明 up by email, logs out and in again, tries the same email a second time, logs 小红 in, signs a phone up, and only then reaches FinishSignupActivity. JUnit stops a method at its first failed assertion, so every later stage depends on every earlier one passing.

The cost shows in what a failure tells us. Suppose the repeated-email reply changes its wording, so that the trimmed toast is no longer 该用户名已被注册. Under the present lines the method ends there: the wrong-code check, the phone sign-up, the list of offered users and the gender check never run. The report names a method that covers all of them, and I have to find the line number to learn that only the email reply is at fault.

With separate tests the same wording change fails only emailCannotSignUpTwice. The phone test never submits a repeated email and the finishing tests never do either, so they still report on their own subject. That is the whole gain I am after: the name of the failing test says which behaviour is wrong, and the rest still get exercised.

Splitting is only possible if each test can get to its starting point by itself. The stages share state through local variables, mainly the options screen and the byPhone screen, and through whatever the server has stored. So I need small steps that several tests can call: opening the options, filling the email form, completing it, filling the phone form, completing it, and opening the finishing screen with other users present.

I could instead keep one method and give each assertion a message, but that only improves the text of the first failure and leaves the later stages unrun. I could also order the tests and let each build on the last, but then the hidden dependency is still there and running one alone breaks. Helpers that go through the real screens cost some repeated work, yet each test stays complete.

For email I separate filling from completing because of the terms. Today the first submit happens with the terms unticked and expects 请先阅读并同意用户协议和隐私政策, then the tick and second submit succeed. If I left that refusal in a shared helper, every test using an email account would fail when the terms check breaks. So fillByEmail returns the screen unticked, signUpByEmail ticks and submits, and emailSignUpNeedsTheTerms places the refusal between the two.

The phone side is split at a slightly different point. The wrong code must be tried with the terms already ticked, otherwise the screen might refuse for the terms and not the code. So fillByPhone has the code sent, checks 已发送, enters the password and ticks the terms, leaving the code field empty. Then signUpByPhone enters what StubServer.verifyCode gives for the number and submits. It must not touch pickIcon, since a second click would probably untick it.

Taking the wrong code as an example: today 12345 goes in, the toast is 验证码错误, and the code from the stub then gives 注册成功. In phoneSignUpNeedsTheCodeSent the same two submits happen on the same screen with the same toasts expected. The only difference in the input is that the password is typed before the wrong code, which should not matter because both are in place by the time the form is submitted.

One thing does change in the surroundings. The present method signs the phone up while 小红 is logged in, because her account is needed later for the list. The separate phone test goes straight from a fresh start, so nobody is logged in. That is the ordinary way for a new user to arrive, and the email sign-up already starts like that, so I expect the stub to accept it, but it is the point to confirm first when running the class.

The finishing screen does need the others. The list check expects two rows, 小红 and then 小明, so openFinish signs 小明 up by email, logs 小红 in, and signs the phone up, in the same order as today. I open the options before any of that and reuse the same screen for the phone, as the present code does. Building LoginActivity again with 小红 logged in might behave differently, and I have no reason to find out inside a helper.

The list and the gender check then become two tests. newUserIsOfferedTheOthers asserts the row count and both names, and finishingNeedsAGender types the profession, expects 请选择性别, picks a gender and finishes. Both use openFinish, so the second also has the list filled as it has now, which avoids introducing an empty list as a new and unrelated condition.

The isolation rests on TestUsers.freshStart in setUp clearing the stub server as well as the app. The exact count of two rows already relies on no users being left over from elsewhere, so it probably does. If it did not, the second test to sign ming@example.com up would get the repeated-email reply in place of 注册成功, and signUpByEmail would fail on that toast, so a wrong assumption here would be loud.

The input-mistake method has the same fault in a milder form: a wrong message for a three-character password keeps the phone checks from running. Its phone half builds its own SignUpByMobileOrSnsActivity and uses nothing from the email half, so it can stand as its own test without any helper. The inputs and expected messages stay as they are.

What has to hold afterwards is that every message, user name, phone number, row count and started screen checked today is still checked somewhere, and that each test passes when run alone. The helpers keep their own assertions on 注册成功 and on the logged-in user, so a broken set-up fails where it breaks and not later with a confusing symptom. They declare throws Exception like the tests do, and no new import is needed because they use only the screens and calls already in play. Anyone who selects one of the two old methods by name will have to use the new names.

@@ -24,7 +24,8 @@
 
 /**
  * Sign up: by email (SignUpActivity) and by phone (SignUpByMobileOrSnsActivity), both
- * opened from LoginActivity's sign-up options, then FinishSignupActivity.
+ * opened from LoginActivity's sign-up options, then FinishSignupActivity. Each test begins
+ * with a fresh start and goes through the screens it needs by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -33,20 +34,24 @@
 		TestUsers.freshStart();
 	}
 
-	@Test
-	public void signsUpByEmailAndByPhoneThenFinishes() throws Exception {
-		// LoginActivity is built only for its sign-up button.
+	/** Opens the sign-up options; LoginActivity is built only for its sign-up button. */
+	private static LoginOptionsActivity openOptions() throws Exception {
 		click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.signupBtn);
-		LoginOptionsActivity options = next(LoginOptionsActivity.class);
+		return next(LoginOptionsActivity.class);
+	}
+
+	/** Opens the email sign-up from the options and fills it in for 小明, terms not ticked. */
+	private static SignUpActivity fillByEmail(LoginOptionsActivity options) throws Exception {
 		click(options, R.id.emailWrap);
 		SignUpActivity byEmail = next(SignUpActivity.class);
 		type(byEmail, R.id.nickNameInp, "小明");
 		type(byEmail, R.id.userNameInp, "ming@example.com");
 		type(byEmail, R.id.passInp, "secret_1");
-		submit(byEmail);
-		// The terms are not ticked, so the sign-up is refused before anything is sent; pickIcon
-		// then ticks them.
-		assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+		return byEmail;
+	}
+
+	/** Ticks the terms of the filled-in email sign-up and sends it, which logs 小明 in. */
+	private static void signUpByEmail(SignUpActivity byEmail) throws Exception {
 		click(byEmail, R.id.pickIcon);
 		submit(byEmail);
 		StartApp.settle();
@@ -54,6 +59,21 @@
 		// Pops the TabMainActivity intent so that later started() calls see only newer starts.
 		started(TabMainActivity.class);
 		assertEquals("小明", AppConst.userState.getUserName());
+	}
+
+	@Test
+	public void emailSignUpNeedsTheTerms() throws Exception {
+		SignUpActivity byEmail = fillByEmail(openOptions());
+		submit(byEmail);
+		// The terms are not ticked, so the sign-up is refused before anything is sent.
+		assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+		// The same screen signs up once they are ticked.
+		signUpByEmail(byEmail);
+	}
+
+	@Test
+	public void emailSignUpLogsInAgain() throws Exception {
+		signUpByEmail(fillByEmail(openOptions()));
 
 		// The same email and password, kept by the sign-up, log in.
 		TestUsers.logOut();
@@ -65,6 +85,11 @@
 		StartApp.settle();
 		assertEquals("登录成功", toast());
 		assertEquals("小明", AppConst.userState.getUserName());
+	}
+
+	@Test
+	public void emailCannotSignUpTwice() throws Exception {
+		signUpByEmail(fillByEmail(openOptions()));
 
 		// That email can't sign up again.
 		SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -76,39 +101,71 @@
 		StartApp.settle();
 		// trim because the reply's message may carry surrounding whitespace.
 		assertEquals("该用户名已被注册", toast().trim());
-
-		// By phone, with the code sent to it; a wrong code is refused.
-		TestUsers.logIn("小红");
-		// The options screen from the start is still open and opens the phone sign-up.
+	}
+
+	/**
+	 * Opens the phone sign-up from the options, has the code sent, and fills in all but the
+	 * code, terms ticked.
+	 */
+	private static SignUpByMobileOrSnsActivity fillByPhone(LoginOptionsActivity options) throws Exception {
 		click(options, R.id.mobileWrap);
 		SignUpByMobileOrSnsActivity byPhone = next(SignUpByMobileOrSnsActivity.class);
 		type(byPhone, R.id.mobileInp, "13800000001");
 		click(byPhone, R.id.getVerifyCode);
 		StartApp.settle();
 		assertEquals("已发送", toast());
-		type(byPhone, R.id.verifyCodeInp, "12345");
 		type(byPhone, R.id.passInp, "secret_3");
 		click(byPhone, R.id.pickIcon);
-		submit(byPhone);
-		StartApp.settle();
-		assertEquals("验证码错误", toast());
+		return byPhone;
+	}
+
+	/** Enters the code that was sent and sends the phone sign-up, which logs its user in. */
+	private static void signUpByPhone(SignUpByMobileOrSnsActivity byPhone) throws Exception {
 		type(byPhone, R.id.verifyCodeInp, StubServer.verifyCode("13800000001", "signup"));
-		// The terms stay ticked from the failed try, so only the code changes.
 		submit(byPhone);
 		StartApp.settle();
 		assertEquals("注册成功", toast());
 		started(TabMainActivity.class);
 		assertEquals("13800000001", AppConst.userState.getUserPhone());
-
-		// The new user is offered the others, newest first, and saves gender and profession.
+	}
+
+	@Test
+	public void phoneSignUpNeedsTheCodeSent() throws Exception {
+		SignUpByMobileOrSnsActivity byPhone = fillByPhone(openOptions());
+		type(byPhone, R.id.verifyCodeInp, "12345");
+		submit(byPhone);
+		StartApp.settle();
+		assertEquals("验证码错误", toast());
+		// The terms stay ticked from the failed try, so only the code changes.
+		signUpByPhone(byPhone);
+	}
+
+	/** Opens FinishSignupActivity for a user new by phone, after 小明 and then 小红. */
+	private static FinishSignupActivity openFinish() throws Exception {
+		LoginOptionsActivity options = openOptions();
+		signUpByEmail(fillByEmail(options));
+		TestUsers.logIn("小红");
+		// The options screen from the start is still open and opens the phone sign-up.
+		signUpByPhone(fillByPhone(options));
 		FinishSignupActivity finish = Robolectric.buildActivity(FinishSignupActivity.class,
 				new Intent().putExtra("user_id", "" + AppConst.userState.getUserId())).setup().get();
 		StartApp.settle();
+		return finish;
+	}
+
+	@Test
+	public void newUserIsOfferedTheOthers() throws Exception {
+		FinishSignupActivity finish = openFinish();
 		LinearLayout users = (LinearLayout) finish.findViewById(R.id.usersWrapper);
 		// Two rows, 小红 then 小明, newest first.
 		assertEquals(2, users.getChildCount());
 		assertEquals("小红", ((TextView) users.getChildAt(0).findViewById(R.id.userName1)).getText().toString());
 		assertEquals("小明", ((TextView) users.getChildAt(1).findViewById(R.id.userName1)).getText().toString());
+	}
+
+	@Test
+	public void finishingNeedsAGender() throws Exception {
+		FinishSignupActivity finish = openFinish();
 		type(finish, R.id.professionsInp, "工程师");
 		click(finish, R.id.finishBtn);
 		// A profession alone is not enough, and a gender must be picked.
@@ -120,7 +177,7 @@
 	}
 
 	@Test
-	public void inputMistakesAreShownBeforeSending() throws Exception {
+	public void emailMistakesAreShownBeforeSending() throws Exception {
 		SignUpActivity byEmail = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 		click(byEmail, R.id.pickIcon);
 		type(byEmail, R.id.nickNameInp, "小明");
@@ -134,7 +191,10 @@
 		type(byEmail, R.id.passInp, "abc");
 		submit(byEmail);
 		assertEquals("密码必须为6-16位的数字、字母或'_'组合", toast());
-
+	}
+
+	@Test
+	public void phoneMistakesAreShownBeforeSending() throws Exception {
 		SignUpByMobileOrSnsActivity byPhone = Robolectric.buildActivity(SignUpByMobileOrSnsActivity.class,
 				new Intent().putExtra("type", AppConst.MOBILE)).setup().get();
 		// Empty phone, refused before any request.
